In delete mode, only the small checkbox selects a break. Tapping the time range beside it does nothing, and picking several neighbouring breaks takes one tap per row. A tap on that label should select or unselect its row. A long press on it should select every row from the most recently selected one to the pressed one. The selected count must stay correct, so that clearing breaks gets quicker and less fiddly.

In delete mode each row has a checkbox with a label next to it, `clearBreakTxtView`. The selection changes from a row only through the listener on `clearBreakCheckBox`, which adds or removes `position` in `checkedPosList` and then reports the size through `adapterCommnCallBack`. The label has no listener of its own, so the larger part of the row ignores taps. There is also nothing between picking rows one at a time and `selectAll`, which takes the whole list.

For the tap, I let the label call `toggle()` on the checkbox instead of changing `checkedPosList` itself. The checkbox listener then does the adding, removing and reporting as it does for a direct tap, so there is one path for a single-row change and the box always matches the list. I use a plain click listener, not a throttled one, because quickly ticking several rows is normal use here and no tap should be dropped.

For the long press, the last entry of `checkedPosList` is a natural starting point, since the listener appends each newly checked position. If nothing is selected, the pressed row is its own starting point and only that row becomes selected. The range can run in either direction, and I build it from the starting row towards the pressed one, so the pressed row ends up last and the next long press continues from there. Some rows in the range may already be selected, so I take them out before appending the range. Otherwise a position would appear twice, the count would be too high, and unticking the row would leave one copy behind. Rows selected outside the range stay selected. A long press only ever adds to the selection, and its listener returns true so that the same press does not also count as a tap and toggle the row again.

Suppose `checkedPosList` is [1] and the user wants rows 1 to 4. Today that takes three more checkbox taps, with the callback receiving 2, 3 and 4 in turn, and a long press on the label of row 4 changes nothing. With the new behaviour that long press gives [1, 2, 3, 4] and a single callback with (4, false). Going upwards, [4, 2] and a long press on row 0 give the range 2, 1, 0 and the list [4, 2, 1, 0], again with a count of 4.

After a range selection I call `notifyDataSetChanged`, as the other bulk selection calls do, so that visible checkboxes are bound again from the list. The activity calls `selectAll`, `unSelectAll` and `deleteItems`, and none of these needs a different call. A test should pin down both directions, an empty selection, an overlap without duplicates, and a label tap that reports exactly once. It should also check that a list change leaves no old starting position behind, which probably holds already because the selection is cleared then.

@@ -96,6 +96,25 @@
     fun unSelectAll() {
         checkedPosList.clear()
         this.notifyDataSetChanged()
+        adapterCommnCallBack?.invoke(checkedPosList.size, false)
+    }
+
+    /**
+     * Selects every row from the most recently selected one to [position], in either direction.
+     * With nothing selected yet, only [position] is selected. Rows selected outside that range
+     * stay selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val start = checkedPosList.lastOrNull() ?: position
+        val range = if (start <= position)
+            (start..position).toList()
+        else
+            (start downTo position).toList()
+        // Rows of the range that are already selected are taken out first, so no position is
+        // stored twice and the pressed row ends up last, ready to start the next range.
+        checkedPosList.removeAll(range)
+        checkedPosList.addAll(range)
+        notifyDataSetChanged()
         adapterCommnCallBack?.invoke(checkedPosList.size, false)
     }
 
@@ -215,6 +234,17 @@
                     adapterCommnCallBack?.invoke(checkedPosList.size, false)
                 }
 
+                // A tap on the label goes through the checkbox, so the listener above updates
+                // checkedPosList. Returning true from the long press keeps it from also counting
+                // as a tap.
+                binding.clearBreakTxtView.setOnClickListener {
+                    binding.clearBreakCheckBox.toggle()
+                }
+                binding.clearBreakTxtView.setOnLongClickListener {
+                    selectRangeTo(position)
+                    true
+                }
+
 
             }
         }
